When a caller scrolls the route overview to a step that lies inside a long walking section, the schematic expands that walk and scrolls to the top of the walk as a whole. The instruction for that step is not marked in any way, and on a walk with many turns it can sit well below the visible area. Selecting a step should highlight the matching walking instruction and bring that instruction into view. A new route, or a new selection, must not leave an old item or instruction highlighted. Transit steps and walks too short to be shown should behave as they do today.

Today scrollToStep walks mOverviewItems, which holds one item per shown section with the route-wide index of that section's first step, and it keeps the last item whose start index is at or below the requested index. If that item is a PublicTransitRouteOverviewWalkItem, it calls expandSteps on it. It then presses the item's button and posts a runnable that smooth-scrolls mScroller to mPrevScrollToItem.getTop(). The instruction rows that addWalkingSubSteps creates are built and handed to mLayoutRight, and then nothing keeps a reference to them. So the schematic cannot tell which row belongs to which step, and the finest thing it can select is a whole section.

Take a route whose sections are a long walk with steps 0 to 2, a transit ride at step 3, a long walk with steps 4 to 6, and seven steps in all. The items start at 0, 3 and 4, and the destination item sits at 6. For scrollToStep(5), the loop keeps the transit item at 3, then the walk at 4, and breaks at the destination because 5 is at most 6. The walk at 4 is expanded and the view scrolls to its top. That walk's second instruction is what step 5 describes, yet it looks exactly like its neighbours. After the change, the same call also marks that row as selected and scrolls to the row's top, provided the row has been laid out by then.

To do this I need a lookup from route step index to instruction row. addSection already receives stepIndex, the index of the section's first step, and addWalkingSubSteps creates exactly one row per step of the section, in order. So row i belongs to step stepIndex + i. I give addWalkingSubSteps the item and that start index and record each row in a SparseArray keyed by the step index. A SparseArray fits here because the keys are small ints and many of them have no entry: transit steps have none, and neither do the steps of walks skipped for being at or below mMinWalkingDistance. For the row itself, addSubGroupSummary now returns the inflated summary view, and addSubGroup passes it back. addTransitStops ignores the return value, so the transit path is unchanged.

The entry stores the owning walk item next to the row, and this matters. The destination item is created with route.getStepCount() - 1, which is the same index as the last instruction of a final walking section. In the example, scrollToStep(6) stops at the destination item through the "Same, quit" branch. Without an owner check, step 6 would point at a row inside the walk at 4, and that walk is still collapsed. So a row is highlighted only when its owner is the item the loop picked. For index 6 no row matches, and the call scrolls to the destination's top exactly as it does now.

I considered keeping the rows inside each walk item and asking the item for its row. But the rows are never children of the item. They live in mLayoutRight under the item's TimelineParentGroup, and the item class is a separate type whose internals I would have to reshape. Keeping the lookup in the schematic, which is the class that builds both the items and the rows, keeps the change in one place. It also leaves every item method that callers use as it is.

For the highlight I use the view's selected state. setSelected on the row propagates to its children, so the summary TextView sees it too. Whether the mark actually looks different depends on the sub-item layout having state-aware backgrounds or text colours, which probably has to be checked in the themes. Pressing the button, as the items do, is not an option, because the rows are plain views with no such method. I did not want to force a typeface or colour from code over whatever the theme's sub-item layout defines.

Scrolling is the delicate part. The rows are collapsed by timeGroup.collapse() and only become visible through expandSteps, which probably ends in refreshLayout. The posted runnable can run before the layout pass that gives the row its real position. So the runnable now asks for a target position instead of reading the item top directly. If the row is visible and has a height, the target is its top, clamped so it never goes above the item's top, since a row always lies below its item and a smaller value can only be stale. Otherwise the target falls back to the item top, which is today's behaviour. Items and rows are both children of mLayoutRight, so their getTop values are probably in the same coordinate space that the existing scroll already relies on.

Because selection can now move from row to row inside one walk, scrollToStep has to release what it highlighted before. Today it overwrites mPrevScrollToItem without un-pressing the old item. The fragment hides this by calling resetScrollView first, but a second scrollToStep without a reset leaves two items pressed. Now that rows can be selected too, the same gap would leave several rows marked. So scrollToStep first un-presses the previous item and releases the previous row. When the call lands on the same item again, the item is simply pressed again right after.

resetScrollView also releases the row alongside the item. It keeps its current contract: it scrolls to the top only when an item was selected. A row can only be selected together with an item, so this needs no new condition.

setRoute clears the columns and the item list, but today it leaves mPrevScrollToItem pointing at an item of the old route. A runnable still pending from scrollToStep would then scroll to a view that is no longer attached. I now clear the row lookup and both selection fields there. As a side effect, a pending scroll does nothing, and a resetScrollView right after setRoute no longer scrolls, which is harmless because setRoute already sets the scroll position to 0. This is one difference a caller could notice outside the new highlight.

A transit item never gets a row. Transit sections get stop sub-groups rather than one row per step, and the stops do not line up with step indexes. Skipped short walks have no rows either, so their steps keep resolving to the preceding item, as the loop already does. A walk item's own first step maps to its first instruction, so scrollToStep(4) in the example highlights the first row of the walk at 4. The loop already chooses that item for index 4, so the choice of item stays as it is. The walking-only path in setRoute, which expands the first item, is untouched and selects no row.

A test should build the four-section route above. It should check that scrollToStep(5) leaves the walk at 4 pressed and its second instruction row selected, and that scrollToStep(6) selects the destination with no row selected. It should check that scrollToStep(3) on the transit item selects no row. It should check that a second scrollToStep leaves only one item pressed and at most one row selected, and that resetScrollView and a new setRoute clear both.

The class comment at the top describes scrollToStep as selecting the item that covers a step, so I extend it to mention the instruction rows and the lookup that setRoute rebuilds. The doc comments of addWalkingSubSteps and addSubGroup gain the new parameters and the returned row.

@@ -5,8 +5,9 @@
  * shared group object. Transit sections get stop sub-groups and walking sections get instruction
  * sub-groups, both collapsed at first. A final arrival group holds the destination item.
  * mOverviewItems keeps the items in route order with their step indexes. scrollToStep searches
- * that list to highlight and scroll to the item covering a step, and resetScrollView undoes the
- * selection.
+ * that list to highlight and scroll to the item covering a step. Inside a walking item it also
+ * highlights and scrolls to the instruction row of the step itself, looked up in mWalkingSubSteps,
+ * which setRoute rebuilds with every route. resetScrollView undoes the selection.
  */
 package com.amazon.geo.client.maps.routing.view;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +87,29 @@
      * The item currently highlighted by scrollToStep, or null when nothing is selected.
      */
     private PublicTransitRouteOverviewItem mPrevScrollToItem;
+    /**
+     * Instruction rows of the shown walking sections, keyed by the route-wide index of the step
+     * each row describes. Steps of transit sections and of skipped short walks have no entry.
+     */
+    private final SparseArray<WalkingSubStep> mWalkingSubSteps = new SparseArray<WalkingSubStep>();
+    /**
+     * The instruction row highlighted by scrollToStep inside mPrevScrollToItem, or null when the
+     * selection has no matching row.
+     */
+    private View mPrevScrollToSubStep;
+
+    /**
+     * An instruction row together with the walk item whose sub-group holds it.
+     */
+    private static final class WalkingSubStep {
+        final PublicTransitRouteOverviewItem mOwner;
+        final View mView;
+
+        WalkingSubStep(final PublicTransitRouteOverviewItem owner, final View view) {
+            mOwner = owner;
+            mView = view;
+        }
+    }
 
     public PublicTransitRouteOverviewSchematic(final Context context) {
         this(context, null, 0);
@@ -174,6 +199,8 @@
         if (mPrevScrollToItem != null) {
             // Release the pressed button
             mPrevScrollToItem.setButtonPressed(false);
+            // Release the highlighted instruction row, if any
+            releaseSubStep();
             // Clearing the selection also makes any scroll still pending from scrollToStep do
             // nothing when it runs.
             mPrevScrollToItem = null;
@@ -187,6 +214,29 @@
     }
 
     /**
+     * Removes the highlight from the instruction row selected by scrollToStep, if there is one.
+     */
+    private void releaseSubStep() {
+        if (mPrevScrollToSubStep != null) {
+            mPrevScrollToSubStep.setSelected(false);
+            mPrevScrollToSubStep = null;
+        }
+    }
+
+    /**
+     * Returns the instruction row for the given route-wide step index when it belongs to the given
+     * item, or null when the step has no row or its row sits in another item. The destination item
+     * shares its index with the last row of a final walk, so the owner has to match.
+     */
+    private View findSubStepView(final PublicTransitRouteOverviewItem item, final int index) {
+        final WalkingSubStep subStep = mWalkingSubSteps.get(index);
+        if (subStep == null || subStep.mOwner != item) {
+            return null;
+        }
+        return subStep.mView;
+    }
+
+    /**
      * Scrolls to a specific item
      * @param index The step index
      */
@@ -196,6 +246,13 @@
         if(mScroller == null || index < 0) {
             return;
         }
+
+        // Release the previous selection, so only one item and at most one row stay highlighted
+        // even when the caller did not reset first.
+        if (mPrevScrollToItem != null) {
+            mPrevScrollToItem.setButtonPressed(false);
+        }
+        releaseSubStep();
 
         // Reset
         mPrevScrollToItem = mOverviewItems.get(0);
@@ -231,6 +288,12 @@
             // Only walking items are expanded to show their sub-steps; transit items are just
             // highlighted.
             mPrevScrollToItem.expandSteps();
+
+            // Highlight the instruction row of the step itself, now that the rows are shown
+            mPrevScrollToSubStep = findSubStepView(mPrevScrollToItem, index);
+            if (mPrevScrollToSubStep != null) {
+                mPrevScrollToSubStep.setSelected(true);
+            }
         }
 
         // Highlight the selected item
@@ -245,10 +308,27 @@
             public void run() {
                 if (mPrevScrollToItem != null) {
                     // Delayed scroll
-                    mScroller.smoothScrollTo(0, mPrevScrollToItem.getTop());
+                    mScroller.smoothScrollTo(0, getScrollTarget());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vertical scroll position for the current selection: the top of the highlighted
+     * instruction row once it has been laid out inside the expanded item, otherwise the top of the
+     * item itself.
+     */
+    private int getScrollTarget() {
+        final int itemTop = mPrevScrollToItem.getTop();
+        if (mPrevScrollToSubStep == null
+                || mPrevScrollToSubStep.getVisibility() != View.VISIBLE
+                || mPrevScrollToSubStep.getHeight() == 0) {
+            // No row, or the expansion has not been laid out yet
+            return itemTop;
+        }
+        // A row always lies below its item, so a smaller value can only be stale
+        return Math.max(itemTop, mPrevScrollToSubStep.getTop());
     }
 
     @Override
@@ -289,6 +369,11 @@
         mLineContainer.clear();
         mLayoutRight.clear();
         mOverviewItems.clear();
+        mWalkingSubSteps.clear();
+        // The old selection belongs to views of the previous route; dropping it also makes any
+        // scroll still pending from scrollToStep do nothing.
+        mPrevScrollToItem = null;
+        mPrevScrollToSubStep = null;
 
         // Display attribution
         if (route.getSourceAttribution() != null) {
@@ -405,7 +490,7 @@
                         firstStep, previousEndLocation,
                         section.getTravelTime(),
                         section.getDistance());
-                addWalkingSubSteps(timeGroup, section, color);
+                addWalkingSubSteps(timeGroup, section, color, pTItem, stepIndex);
             }
 
             // Link the sub-group summary
@@ -451,37 +536,46 @@
 
     /**
      * Adds one dashed sub-group per step of the walking section, in order, using the step's
-     * instruction, start time and travel time, and flags the final step as last.
+     * instruction, start time and travel time, and flags the final step as last. Row i is
+     * registered under the route-wide step index stepIndex + i with item as its owner, so
+     * scrollToStep can highlight the row of a single step.
      */
     private void addWalkingSubSteps(final TimelineParentGroup timeGroup,
-            final PublicTransitRouteSection section, final Integer color) {
+            final PublicTransitRouteSection section, final Integer color,
+            final PublicTransitRouteOverviewItem item, final int stepIndex) {
         final int size = section.getStepCount();
         for (int i = 0, len = size; i < len; i++) {
             final RouteStep step = section.getStep(i);
             final CharSequence instruction = step.getInstruction();
-            addSubGroup(timeGroup, step.getPTStartTime(),
+            final View subSummary = addSubGroup(timeGroup, step.getPTStartTime(),
                     step.getTravelTimeMillis(), instruction,
                     color, i == size - 1, true);
+            mWalkingSubSteps.put(stepIndex + i, new WalkingSubStep(item, subSummary));
         }
     }
 
     /**
      * Adds a child group with a hidden time view, so the left column has an entry for it too. It
      * also adds a segment marked as a sub-segment, a summary row on the right and a weight equal
-     * to duration.
-     */
-    private void addSubGroup(final TimelineParentGroup parentGroup, final Date arrivalTime,
+     * to duration. Returns the summary row.
+     */
+    private View addSubGroup(final TimelineParentGroup parentGroup, final Date arrivalTime,
             final long duration, final CharSequence summary, final Integer color,
             final boolean isLast, final boolean isDash) {
         final TimelineGroup timeGroup = new TimelineGroup();
         parentGroup.addSubGroup(timeGroup);
         addTimeView(null, timeGroup, null);
         mLineContainer.addSegment(timeGroup, isDash, color, true, false);
-        addSubGroupSummary(timeGroup, summary, isLast);
+        final View subSummary = addSubGroupSummary(timeGroup, summary, isLast);
         timeGroup.setWeight(duration);
-    }
-
-    private void addSubGroupSummary(final TimelineGroup timeGroup,
+        return subSummary;
+    }
+
+    /**
+     * Inflates a summary row showing the given text, adds it to the right column for the group
+     * and returns it.
+     */
+    private View addSubGroupSummary(final TimelineGroup timeGroup,
             final CharSequence summary, final boolean isLast) {
         final int viewLayoutId = ThemeUtils.getOptionalResourceId(getContext(),
                 R.attr.public_transit_overview_schematic_subitem,
@@ -494,6 +588,7 @@
         summaryText.setText(summary);
 
         mLayoutRight.addView(timeGroup, subSummary);
+        return subSummary;
     }
 
     /**
